The counters and timestamps in AppSettings that read as 0 until written are each spelled out by hand: a getter and setter repeat the same storage key as two separate literals, padded with statements that do nothing useful or print odd console lines when the clock is near the epoch. A mistyped key would silently split reads from writes. State each such value's key once and drop the padding and stray prints from these accessors. Stored keys, types, the 0 default and the accessors Kotlin and Java callers use must stay as they are.

The zero-default numbers in this object all follow one shape. A getter calls getConfigTable, asks for an Int or a Long under a literal key with 0 as the default, runs one unrelated statement and returns the value. The setter calls getConfigTable again, writes under the same literal key, and in most cases runs another unrelated statement. That is about ten lines to say two facts: the type and the key.

The weakness is that the key is typed twice. In arriveScanResultPage, for example, KEY_ARRIVE_SCAN_RESULT_PAGE stands once in the getter and once in the setter, and nothing ties the two together. If one of them is mistyped, the code still compiles, the write goes to one key and the read comes from another, and the value seems stuck at 0. The pairs I am looking at do match today, so this is a hazard rather than a live fault, but it is copied some twenty times over and grows with each new counter.

The padding makes that hazard harder to spot. An empty repeat(10) does nothing. Math.floorDiv(12, 10) is 1, so its check for a negative result never succeeds. The comparison of 67108864L with System.currentTimeMillis() holds only when the clock stands within the first day of 1970, and the one against Build.VERSION.SDK_INT only within the first few milliseconds of it. When one of them does hold, it prints a line that has nothing to do with settings. None of this touches the stored value, so it can go from these accessors, and the lost console text is the only thing a caller could ever observe.

Kotlin already has the right tool, which is a delegated property. If a small object holds the key and provides getValue and setValue, the declaration becomes one line with the name, the type and the key, and reads and writes cannot disagree because both use the same field. I want two of these, IntEntry and LongEntry, nested privately in AppSettings, since nobody outside has a reason to build one.

I considered naming the keys as constants and keeping the getters and setters. That fixes the doubled literal, but it leaves every body in place and adds a third spot per value where the wrong name can be picked. I also considered one generic delegate built on ReadWriteProperty, with the table functions passed in. It would box every Int and Long on the way through and need lambdas to choose between getInt and getLong, which is more machinery than two four-line bodies. Two concrete classes read more plainly.

The scope is the Int and Long values whose default is 0, because there the default is part of the pattern and need not be stated at each declaration. The flags are a different case: some of them default to true, as the comment above isContinueConfigFstProgress says, so folding them in would force a default argument everywhere. The Long described just after resultPageShowTimes uses the current time as its default, and the Int described after vipLastShowTime treats 0 as unset and replaces it with a random value. Neither is a plain zero-default entry, so both keep their own accessors.

appOpenNumber looks like an exception but is not one. Its setter tests whether value is greater than Int.MAX_VALUE and clamps if so, yet value is an Int, so the test can never be true and the else branch always stores the value as given. Dropping the branch therefore changes no result. If a caller passes 2147483647, the present comparison is false and 2147483647 is stored; the delegate stores 2147483647 too. If a caller has already overflowed to -2147483648 by adding one, both forms store that negative number. A real guard against overflow would have to sit where the addition happens, and that is a separate question.

An ordinary case shows the same agreement. With nothing stored, arriveScanResultPage asks getInt for its key with default 0 and gives 0. After a caller writes 3, putInt stores 3 under KEY_ARRIVE_SCAN_RESULT_PAGE and the next read gives 3. Under the new form, the entry passes the same key and the same 0 to getInt and the same 3 to putInt, so both reads come out as before. A value saved by an installed app stays readable, because no key string and no stored type moves.

Callers matter here because both languages use these properties. AdLaunchManager is Java and calls AppSettings.getResultPageShowTimes() as a static, while HomePageFragment is Kotlin and reads AppSettings.autoBoostTime. The first depends on JvmStatic, which may sit on a delegated property in an object and still produces the static getter and setter. The second is an ordinary property read. So I keep the annotation exactly where it is now and leave it off where it is absent, as with firstRunTime and the export, VIP and auto-clean times. No name or accessor signature changes.

Initialisation order deserves a thought, since delegates are created when AppSettings itself is initialised, whereas the present getters and setters need nothing created up front. The entries only keep a String in their constructor. They call getConfigTable when a value is read or written, not before, so loading AppSettings does not reach into storage any earlier than it does now. That is also why I do not hand a table to the entry at construction: it would move that call to class loading, which on Android may be too soon for a preference store to be ready.

firstRunTime and lastDailyCheckTime need the most care, because checkDailyReset relies on them. Their keys are arbitrary-looking strings, and a slip in either would make the app forget its first run or treat the next launch as a new day's first check. I copy them character for character. Both still give 0 when nothing is stored, and that is the value the first-run check and the day comparison start from.

One comment stops being true. The note above funcRefreshTime calls the two accessors below it expression-bodied, and they will not be any more, so I reword it and keep the parts that still hold: the default of 0 and access from Java through the instance. The other comments beside these values describe defaults, resets and writing values as given, and all of that remains accurate. The comment on the new Int entry says that nothing is clamped, so nobody expects a bound that was never effective.

The only other requirement is an import of KProperty, which the getValue and setValue operators take as their second parameter. It belongs to the standard library, so no dependency is needed. Neither operator uses the property argument. I could have taken the key from the property name, but the stored keys do not follow the names (showInsertPageLoop24StarTime is kept under SHOW_INSERT_PAGE_LOOP_24_STAR_TIME), so the key has to be written out, once.

A test should pin the stored contract rather than the shape of the code. For each of these values, starting from an empty store, a read should give 0; after writing a distinct nonzero number, the same number should come back, and it should sit in the store under the literal key with the expected Int or Long type. Using a different number for each value also catches two entries that share a key by accident. For appOpenNumber I would add 2147483647 and a negative number, both returned unchanged. A small Java check that getResultPageShowTimes and setResultPageShowTimes can be called statically would guard the annotation.

@@ -12,6 +12,7 @@
 import android.os.Build
 import kotlin.jvm.JvmStatic
 import kotlin.random.Random
+import kotlin.reflect.KProperty
 
 /**
  * A Kotlin object, so there is exactly one AppSettings; members marked JvmStatic are also callable
@@ -107,42 +108,15 @@
      * is done by the caller reading, adding and writing back.
      */
     @JvmStatic
-    var arriveScanResultPage: Int
-        get() {
-            val value = AppSettings.getConfigTable().getInt("KEY_ARRIVE_SCAN_RESULT_PAGE", 0)
-            Math.floorDiv(12, 10).let { if (it < 0) println("no, I am going to eat launch") }
-            return value
-        }
-        set(value) {
-            AppSettings.getConfigTable().putInt("KEY_ARRIVE_SCAN_RESULT_PAGE", value)
-            if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
-        }
-    @JvmStatic
-    var arriveResultPage: Int
-        get() {
-            val value = AppSettings.getConfigTable().getInt("KEY_ARRIVE_RESULT_PAGE", 0)
-            if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
-            return value
-        }
-        set(value) {
-            AppSettings.getConfigTable().putInt("KEY_ARRIVE_RESULT_PAGE", value)
-            if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) println("code to eat roast chicken")
-        }
+    var arriveScanResultPage: Int by IntEntry("KEY_ARRIVE_SCAN_RESULT_PAGE")
+    @JvmStatic
+    var arriveResultPage: Int by IntEntry("KEY_ARRIVE_RESULT_PAGE")
     /**
      * Int counter with default 0; like the other counters here it has no bounds check, so negative
      * values are stored as given.
      */
     @JvmStatic
-    var settingWidgetNumber: Int
-        get() {
-            val value = AppSettings.getConfigTable().getInt("SETTING_WIDGET_NUMBER", 0)
-            if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) println("code to eat roast chicken")
-            return value
-        }
-        set(value) {
-            AppSettings.getConfigTable().putInt("SETTING_WIDGET_NUMBER", value)
-            repeat(10) { }
-        }
+    var settingWidgetNumber: Int by IntEntry("SETTING_WIDGET_NUMBER")
     /**
      * Defaults to true, as do isConfigFstProgress and isPhoneBoostProgress, so all three report
      * true on a fresh store until a caller writes false.
@@ -163,32 +137,9 @@
      * showInsertPageLoop24StarTime are separate keys; writing one never updates the others.
      */
     @JvmStatic
-    var showInsertPageNumber: Int
-        get() {
-            val value = AppSettings.getConfigTable().getInt("SHOW_INSERT_PAGE_NUMBER", 0)
-            if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
-            return value
-        }
-        set(value) {
-            AppSettings.getConfigTable().putInt("SHOW_INSERT_PAGE_NUMBER", value)
-            Math.floorDiv(12, 10).let { if (it < 0) println("no, I am going to eat launch") }
-        }
-    @JvmStatic
-    var appOpenNumber: Int
-        get() {
-            val value = AppSettings.getConfigTable().getInt("APP_OPEN_NUMBER", 0)
-            Math.floorDiv(12, 10).let { if (it < 0) println("no, I am going to eat launch") }
-            return value
-        }
-        set(value) {
-            if (value > Int.MAX_VALUE) {
-                AppSettings.getConfigTable().putInt("APP_OPEN_NUMBER", Int.MAX_VALUE)
-                if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
-            } else {
-                AppSettings.getConfigTable().putInt("APP_OPEN_NUMBER", value)
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) println("i am a java")
-            }
-        }
+    var showInsertPageNumber: Int by IntEntry("SHOW_INSERT_PAGE_NUMBER")
+    @JvmStatic
+    var appOpenNumber: Int by IntEntry("APP_OPEN_NUMBER")
     @JvmStatic
     var isConfigFstProgress: Boolean
         get() {
@@ -216,16 +167,7 @@
      * checkDailyReset.
      */
     @JvmStatic
-    var resultPageShowTimes: Int
-        get() {
-            val value = AppSettings.getConfigTable().getInt("KEY_RESULT_PAGE_SHOW_TIMES", 0)
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) println("i am a java")
-            return value
-        }
-        set(value) {
-            AppSettings.getConfigTable().putInt("KEY_RESULT_PAGE_SHOW_TIMES", value)
-            repeat(10) { }
-        }
+    var resultPageShowTimes: Int by IntEntry("KEY_RESULT_PAGE_SHOW_TIMES")
     /**
      * Unlike the other Long keys, the default is the current time, so while the key is unset each
      * read returns the moment of that read rather than a fixed sentinel; two reads a second apart
@@ -246,16 +188,7 @@
      * Defaults to 0, so an unset key cannot be told apart from an explicit 0.
      */
     @JvmStatic
-    var notifyFirstClickIntervalTime: Long
-        get() {
-            val value = AppSettings.getConfigTable().getLong("KEY_CONFIG_NOTIFY_FIRST_CLICK_INTERVAL_TIME", 0L)
-            if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
-            return value
-        }
-        set(value) {
-            AppSettings.getConfigTable().putLong("KEY_CONFIG_NOTIFY_FIRST_CLICK_INTERVAL_TIME", value)
-            repeat(10) { }
-        }
+    var notifyFirstClickIntervalTime: Long by LongEntry("KEY_CONFIG_NOTIFY_FIRST_CLICK_INTERVAL_TIME")
     @JvmStatic
     var isPhoneBoostProgress: Boolean
         get() {
@@ -272,66 +205,21 @@
      * System.currentTimeMillis() then gets the whole current epoch time as the elapsed interval.
      */
     @JvmStatic
-    var showInsertPageTime: Long
-        get() {
-            val value = AppSettings.getConfigTable().getLong("SHOW_INSERT_PAGE_TIME", 0L)
-            if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
-            return value
-        }
-        set(value) {
-            AppSettings.getConfigTable().putLong("SHOW_INSERT_PAGE_TIME", value)
-            if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
-        }
+    var showInsertPageTime: Long by LongEntry("SHOW_INSERT_PAGE_TIME")
     /**
      * Int with default 0, written as given.
      */
     @JvmStatic
-    var requestWriteStoragePermission: Int
-        get() {
-            val value = AppSettings.getConfigTable().getInt("REQUEST_WRITE_STORAGE_PERMISSION", 0)
-            if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
-            return value
-        }
-        set(value) {
-            AppSettings.getConfigTable().putInt("REQUEST_WRITE_STORAGE_PERMISSION", value)
-            repeat(10) { }
-        }
-    @JvmStatic
-    var showInsertPageLoop24StarTime: Long
-        get() {
-            val value = AppSettings.getConfigTable().getLong("SHOW_INSERT_PAGE_LOOP_24_STAR_TIME", 0L)
-            if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
-            return value
-        }
-        set(value) {
-            AppSettings.getConfigTable().putLong("SHOW_INSERT_PAGE_LOOP_24_STAR_TIME", value)
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) println("i am a java")
-        }
+    var requestWriteStoragePermission: Int by IntEntry("REQUEST_WRITE_STORAGE_PERMISSION")
+    @JvmStatic
+    var showInsertPageLoop24StarTime: Long by LongEntry("SHOW_INSERT_PAGE_LOOP_24_STAR_TIME")
     /**
      * Defaults to 0 when never written, the same sentinel as the other timestamp keys.
      */
     @JvmStatic
-    var openAppTime: Long
-        get() {
-            val value = AppSettings.getConfigTable().getLong("KEY_OPEN_APP_TIME", 0L)
-            repeat(10) { }
-            return value
-        }
-        set(value) {
-            AppSettings.getConfigTable().putLong("KEY_OPEN_APP_TIME", value)
-            repeat(10) { }
-        }
-    @JvmStatic
-    var widgetUpdateNumber: Int
-        get() {
-            val value = AppSettings.getConfigTable().getInt("WIDGET_UPDATE_NUMBER", 0)
-            if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) println("code to eat roast chicken")
-            return value
-        }
-        set(value) {
-            AppSettings.getConfigTable().putInt("WIDGET_UPDATE_NUMBER", value)
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) println("i am a java")
-        }
+    var openAppTime: Long by LongEntry("KEY_OPEN_APP_TIME")
+    @JvmStatic
+    var widgetUpdateNumber: Int by IntEntry("WIDGET_UPDATE_NUMBER")
 
     /**
      * Runs the reset only when TimeUtils.isSameDay returns false for the stored check time and
@@ -379,29 +267,11 @@
      * Not JvmStatic, so Java reaches it through the instance; within AppSettings only
      * checkDailyReset writes it.
      */
-    var firstRunTime: Long
-        get() {
-            val value = AppSettings.getConfigTable().getLong("kfoat_dkqweqfkdkdf", 0L)
-            repeat(10) { }
-            return value
-        }
-        set(value) {
-            AppSettings.getConfigTable().putLong("kfoat_dkqweqfkdkdf", value)
-            if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
-        }
+    var firstRunTime: Long by LongEntry("kfoat_dkqweqfkdkdf")
     /**
      * The day stamp that checkDailyReset compares against; default 0 until the first check.
      */
-    var lastDailyCheckTime: Long
-        get() {
-            val value = AppSettings.getConfigTable().getLong("kfoatid_dkcvdffalsldf", 0L)
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) println("i am a java")
-            return value
-        }
-        set(value) {
-            AppSettings.getConfigTable().putLong("kfoatid_dkcvdffalsldf", value)
-            if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) println("code to eat roast chicken")
-        }
+    var lastDailyCheckTime: Long by LongEntry("kfoatid_dkcvdffalsldf")
     /**
      * resetDailyState writes false here on each detected day change, so a true value lasts until
      * the next such change.
@@ -434,56 +304,11 @@
      * This timestamp and the four below share one pattern: Long with default 0, not JvmStatic,
      * read and written as given.
      */
-    var exportImgTime: Long
-        get() {
-            val value = AppSettings.getConfigTable().getLong("KEY_EXPORT_IMG_TIME", 0L)
-            repeat(10) { }
-            return value
-        }
-        set(value) {
-            AppSettings.getConfigTable().putLong("KEY_EXPORT_IMG_TIME", value)
-            Math.floorDiv(12, 10).let { if (it < 0) println("no, I am going to eat launch") }
-        }
-    var openVipTime: Long
-        get() {
-            val value = AppSettings.getConfigTable().getLong("KEY_OPEN_VIP_TIME", 0L)
-            repeat(10) { }
-            return value
-        }
-        set(value) {
-            AppSettings.getConfigTable().putLong("KEY_OPEN_VIP_TIME", value)
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) println("i am a java")
-        }
-    var autoCleanTime: Long
-        get() {
-            val value = AppSettings.getConfigTable().getLong("KEY_AUTO_CLEAN_TIME", 0L)
-            repeat(10) { }
-            return value
-        }
-        set(value) {
-            AppSettings.getConfigTable().putLong("KEY_AUTO_CLEAN_TIME", value)
-            Math.floorDiv(12, 10).let { if (it < 0) println("no, I am going to eat launch") }
-        }
-    var autoBoostTime: Long
-        get() {
-            val value = AppSettings.getConfigTable().getLong("KEY_AUTO_BOOST_TIME", 0L)
-            if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
-            return value
-        }
-        set(value) {
-            AppSettings.getConfigTable().putLong("KEY_AUTO_BOOST_TIME", value)
-            if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) println("code to eat roast chicken")
-        }
-    var vipLastShowTime: Long
-        get() {
-            val value = AppSettings.getConfigTable().getLong("KEY_VIP_LAST_SHOW_TIME", 0L)
-            if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
-            return value
-        }
-        set(value) {
-            AppSettings.getConfigTable().putLong("KEY_VIP_LAST_SHOW_TIME", value)
-            Math.floorDiv(12, 10).let { if (it < 0) println("no, I am going to eat launch") }
-        }
+    var exportImgTime: Long by LongEntry("KEY_EXPORT_IMG_TIME")
+    var openVipTime: Long by LongEntry("KEY_OPEN_VIP_TIME")
+    var autoCleanTime: Long by LongEntry("KEY_AUTO_CLEAN_TIME")
+    var autoBoostTime: Long by LongEntry("KEY_AUTO_BOOST_TIME")
+    var vipLastShowTime: Long by LongEntry("KEY_VIP_LAST_SHOW_TIME")
     /**
      * Because 0 counts as unset, writing 0 through the setter makes the next read replace it with
      * a new random value, while any nonzero value, negatives included, is returned as stored.
@@ -524,15 +349,11 @@
     }
 
     /**
-     * Both accessors below are expression-bodied with default 0 and not JvmStatic, so Java reaches
-     * them through the instance.
-     */
-    var funcRefreshTime: Long
-        get() = AppSettings.getConfigTable().getLong("KEY_NOTIFY_FUNC_REFRESH_TIME", 0L)
-        set(value) = AppSettings.getConfigTable().putLong("KEY_NOTIFY_FUNC_REFRESH_TIME", value)
-    var func1UseTime: Long
-        get() = AppSettings.getConfigTable().getLong("KEY_NOTIFY_FUNC1_USE_TIME", 0L)
-        set(value) = AppSettings.getConfigTable().putLong("KEY_NOTIFY_FUNC1_USE_TIME", value)
+     * Both timestamps below default to 0 and are not JvmStatic, so Java reaches them through the
+     * instance.
+     */
+    var funcRefreshTime: Long by LongEntry("KEY_NOTIFY_FUNC_REFRESH_TIME")
+    var func1UseTime: Long by LongEntry("KEY_NOTIFY_FUNC1_USE_TIME")
 
     /**
      * Typed wrapper: each get passes the key and the caller's default to PreferenceStore and
@@ -594,4 +415,32 @@
             }
         }
     }
+
+    /**
+     * Delegate for an Int stored under one key: reads give 0 until something is written, and
+     * writes store the value as given, without clamping. The table is asked for on each access,
+     * so creating an entry does not touch the store.
+     */
+    private class IntEntry(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+            return AppSettings.getConfigTable().getInt(key, 0)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            AppSettings.getConfigTable().putInt(key, value)
+        }
+    }
+
+    /**
+     * The Long counterpart of IntEntry, used for timestamps where 0 means never written.
+     */
+    private class LongEntry(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long {
+            return AppSettings.getConfigTable().getLong(key, 0L)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
+            AppSettings.getConfigTable().putLong(key, value)
+        }
+    }
 }
